The packaging lookup can only be read in full or with clauses that each caller writes itself. A selection list normally shows one company's packagings and narrows them while the user types, so every such caller has to build that condition again. Offer this directly: given a company and an optional search term, return that company's rows whose packaging code or text begins with the term, ignoring case, ordered by packaging code. A missing or blank term gives all rows of the company. The number of matching rows should be available for the same input. Existing queries must behave as before.

Today there are two default methods to get rows from this mapper. Calling selectAll passes SelectDSLCompleter.allRows(), which brings back every company's rows in no stated order. Calling select with a completer leaves everything to the caller, and count works the same way through MyBatis3Utils.countFrom. The existing DAO simply hands its completer through to select and count, so neither layer holds the obvious question for this table: which packagings of this company fit what the user has typed.

That question is easy to get slightly wrong. The company condition has to apply to both halves of the search, so the code and text comparisons need to sit together inside brackets. If someone chains a plain or after the company condition, a row from another company whose STEXT happens to match comes through as well. Writing the condition once, next to the columns it uses, is therefore worth more than the few lines it saves each caller.

I want two default methods, selectByCompany and countByCompany, built on the existing select and count. The alternative is to hand out a ready-made completer, but rows and counts take different types, SelectDSLCompleter and CountDSLCompleter, so there would be two of those anyway and callers would still have to combine them. Going through select keeps the same column list and the same row mapping, and needs no new annotated statement. Separate names also keep the existing overloads of count out of the picture.

The condition is COMPANY equal to the given value, and then PACKAGING like the pattern with STEXT like the same pattern as an or sub-criterion. Passing the second comparison as a sub-criterion is what makes the library bracket the pair. Both comparisons use the case-insensitive form that only takes part when its value is present, so a null pattern removes the whole second half and leaves the company condition alone. Since both sides receive the same pattern, they are always present or absent together.

A small static helper, toPrefixPattern, turns the typed term into that pattern. Null, an empty string and spaces all become null; anything else is trimmed and gets a percent sign at the end. I choose a prefix match rather than a match anywhere, because someone typing a code starts at its beginning, and short terms would otherwise hit most texts. The helper has to be reachable from both default methods, and a private interface method would require Java 9, so it becomes an ordinary static one and is callable from outside too.

Take company "01" and term " box ". At present selectAll returns that company's rows mixed with everyone else's, and the caller must filter. With selectByCompany the pattern is "box%", so a row of company "01" with STEXT "Box small" is returned, one with PACKAGING "BOX1" is too, and a "Box small" row of company "02" is not. With the term "  " the pattern is null and all rows of company "01" come back, ordered by PACKAGING.

Some limits remain. A percent sign or underscore inside the term keeps its meaning in a like comparison, so "b_x" also finds "box"; I state this in the comment instead of adding an escape, which depends on the database. The company is always a condition and is not optional, so a caller wanting all companies keeps using selectAll. Counting by taking the size of the selected list would guarantee agreement, but it loads every row just to get a number. I accept the repeated condition and note beside it that the two must stay alike. The header comment also needs a sentence, because it describes the clauses as coming from a caller's completer.

A test should use two companies with matching texts and check that only the requested one appears, which pins the bracketing. It should also cover a match on code only, a match on text only, differing case, a null and a blank term, the ordering, and that countByCompany equals the size of the list for each of these inputs.

@@ -2,7 +2,8 @@
  * Queries EFC_V_SCROLL_BAS_PACKAGING through MyBatis Dynamic SQL and maps each row to
  * DBV_scroll_bas_packaging. The default methods assemble a statement from
  * V_scroll_bas_packagingSql's table and columns, let a caller's completer add clauses, render it,
- * and hand the result to the annotated methods that MyBatis implements.
+ * and hand the result to the annotated methods that MyBatis implements. The ByCompany methods bring
+ * their own clauses: one company, optionally narrowed by a search term.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Counts the rows that selectByCompany returns for the same arguments; the conditions of the
+	 * two methods must stay alike.
+	 */
+	default long countByCompany(String company, String term) {
+		String pattern = toPrefixPattern(term);
+		return count(c -> c
+				.where(V_scroll_bas_packagingSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bas_packagingSql.PACKAGING, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+						SqlBuilder.or(V_scroll_bas_packagingSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern))));
+	}
+
+	/**
 	 * Selects the selectList columns from the table with the completer's clauses added and maps
 	 * the rows through selectMany.
 	 */
@@ -66,6 +80,31 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bas_packagingSql.v_scroll_bas_packaging, completer);
 	}
 
+	/**
+	 * Selects the rows of one company whose PACKAGING or STEXT begins with the term, ignoring
+	 * case, ordered by PACKAGING. A null or blank term selects all rows of the company. The
+	 * wildcards % and _ keep their meaning inside the term.
+	 */
+	default List<DBV_scroll_bas_packaging> selectByCompany(String company, String term) {
+		String pattern = toPrefixPattern(term);
+		return select(c -> c
+				.where(V_scroll_bas_packagingSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_bas_packagingSql.PACKAGING, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+						SqlBuilder.or(V_scroll_bas_packagingSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern)))
+				.orderBy(V_scroll_bas_packagingSql.PACKAGING));
+	}
+
+	/**
+	 * Turns a search term into a LIKE pattern for its beginning; null if there is nothing to
+	 * search for, which drops the condition.
+	 */
+	static String toPrefixPattern(String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return null;
+		}
+		return term.trim() + "%";
+	}
+
 	default List<DBV_scroll_bas_packaging> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
